When the payment panel opens a payment page, the player gets no feedback from the panel. A slow page shows no sign of progress, a page that fails to load is only noted in the log, and a payment app that is not installed is also only noted in the log. The player cannot tell whether to wait, try again or pick another channel. The panel should show that a web page is loading, say when the page or the app could not be opened, and let the player retry or close that message. Choosing a channel again should clear an old failure. Existing callers should need no changes.

The panel has one entry point for web payments, loadUrl, and today it is a single call through to the WebView. Everything that happens afterwards arrives in the WebViewClient callbacks, and those end in the log. onReceivedError writes a debug line, onReceivedSslError writes a debug line and cancels, and the ActivityNotFoundException handler around startActivity calls Logger.e. None of them touches a view of the panel, so the person paying learns nothing from it.

The missing app is probably the most common of these cases. A payment page often ends by jumping to a payment app through that app's own scheme. If the app is not on the device, startActivity throws, the handler logs, and the WebView stays on its current page, as the existing comment says. From the outside, a tap on a channel button looks as if it did nothing, and the natural reaction is to tap again.

The activity that owns the panel constructs it, sets the two listeners, and calls loadUrl, setShowTypes and showPayInfo. It hands over a url and gets nothing back, so it is not in a position to report a failure. I could add a callback interface beside ChannelChooseListener and leave the display to the activity, but then nothing would improve until the activity implemented it. The panel already owns the WebView and its client, so it has every signal it needs to show the state itself.

I therefore want a small notice on top of the panel with two states. While loading it shows a spinner and a short text. After a failure it shows a message with a retry action and a close action. I build it in code and add it as a child of the panel after the inflated content, so it draws above that content. The alternative is to extend the layout resource, but then this class would depend on new view names being present there, and a failed lookup would only surface at run time.

The same thinking applies to the wording. The class normally resolves texts by name through ResourceUtil, and a name without a matching resource would probably fail inside getString. I keep the five short texts as constants in the class, in the language the panel's users read. Moving them into resources later is a simple follow-up, and nothing outside the class depends on them.

The loading state has to begin in loadUrl and not in a page-started callback. On current WebViews that callback tends to arrive only once the server has answered, and the wait before that is exactly the silence I want to fill. But not everything passed to loadUrl is a page. A javascript: url may never report a finish, which would leave the spinner up for good. So only a url that starts with http brings up the notice. Any other value, null included, hides the notice and goes to the WebView as it does now.

Ending the loading state needs more than onPageFinished. If the server redirects straight to an app scheme, the web page itself may never finish. When startActivity returns normally, the panel's part is done, so I hide the notice right there. Otherwise a player returning from the payment app would find a spinner still turning over the panel.

Failures have an ordering trap. WebView normally calls onPageFinished after onReceivedError as well, because the error page counts as a finished page. If onPageFinished always hid the notice, the failure message would vanish almost as soon as it appeared. A pageFailed flag solves this: showFailure sets it, onPageFinished leaves the notice alone while it is set, and showLoading and hideStatus clear it. The missing-app case gets the same protection, since the page that attempted the jump may finish loading afterwards.

Take a page requested with no network, where the description is net::ERR_INTERNET_DISCONNECTED. Under the present lines the result is one debug line reading onReceivedErrornet::ERR_INTERNET_DISCONNECTED and nothing from the panel. With the new lines, loadUrl first shows 页面加载中…, the same debug line is written, and the notice changes to 页面加载失败 with 重试 and 关闭 beside it. The later onPageFinished finds pageFailed true and changes nothing.

Take instead a page that loads and then jumps to a weixin: url on a device without that app. Today the exception is logged through Logger.e and the screen stays as it was. With the change the log entry is the same, the WebView still stays where it is, and the panel says 未找到可打开的应用. If the app is present, the activity starts with the same intent and the notice disappears.

Retry passes the last requested url back through loadUrl, so it goes through the same loading state as the first attempt. I prefer that to WebView.reload, because after a failed load or a chain of redirects the current page may not be the one the activity asked for. It also does not call the channel listener, so a retry does not announce a second channel choice. Whether the server accepts the same url twice still has to be checked, but opening it again after a failed load is the least surprising behaviour.

The notice must not get in the way of the channel buttons. While loading, the bar is not clickable, so a touch on it falls through to whatever is underneath. After a failure I make it clickable, so that a tap just beside 重试 does not land on a hidden channel button. The close action exists because the bar may cover part of the panel. Tapping a channel also clears an old failure before the listener runs, so the message does not linger while the next payment page is being prepared. A loading notice is left alone in that case.

There are two limits I accept. A certificate error can concern a resource inside a page as well as the page itself, and I show the failure text in both cases; the load is still cancelled as before, and the player can close the message. Also, when one loadUrl interrupts another, the interrupted page may still report a finish and hide the spinner early. Matching urls to prevent that would break on redirects, and the effect is only cosmetic.

Tests should drive the client callbacks and check the notice. An http url shows the loading state and onPageFinished hides it, while onReceivedError followed by onPageFinished leaves the failure in place. An ActivityNotFoundException shows the missing-app text, and a successful start hides the notice. javascript:void(0) and null never show the spinner. Retry requests the same url again without calling onChannelChosen, and a channel tap after a failure hides the message and still delivers the channel id.

@@ -4,7 +4,8 @@
  * fills in the product, account, amount and an optional shortfall message from a PayViewModel.
  * setShowTypes assigns channel ids from a list to the buttons in order. A tap maps the tapped
  * button back to its stored id and passes it to the ChannelChooseListener. loadUrl drives the
- * WebView, whose client hands non-web URL schemes to other apps.
+ * WebView, whose client hands non-web URL schemes to other apps. A notice on top of the panel
+ * shows that a page is loading, or that it failed, with actions to retry or close the message.
  */
 package com.yy.yyplaysdk;
 
@@ -19,12 +20,14 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,16 @@
      * index.
      */
     private static final int MAX_CHANNEL_TYPES = 2;
+
+    /**
+     * Texts of the page notice.
+     */
+    private static final String TEXT_LOADING = "页面加载中…";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败";
+    private static final String TEXT_NO_APP = "未找到可打开的应用";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_CLOSE = "关闭";
+
     private RelativeLayout payLayout;
     private TextView payAccountView;
     private TextView itemNameView;
@@ -72,6 +85,26 @@
     //H5 Url地址 载入H5 依赖
     private WebView webView;
 
+    /**
+     * Notice above the panel content. It is GONE unless a page is loading or has failed.
+     */
+    private LinearLayout statusBar;
+    private ProgressBar loadingView;
+    private TextView statusTextView;
+    private TextView retryView;
+    private TextView closeView;
+
+    /**
+     * Last url given to loadUrl. The retry action loads it again.
+     */
+    private String requestedUrl;
+
+    /**
+     * True while the notice shows a failure. WebView reports a failed page as finished too, so
+     * onPageFinished checks this before it hides the notice.
+     */
+    private boolean pageFailed = false;
+
     private ChannelChooseListener channelListener;
     /**
      * Shared by both channel buttons. It tells them apart by reference in getChannelIdByView and
@@ -81,6 +114,10 @@
         @Override
         public void onClick(View v) {
             if (channelListener != null) {
+                // A new choice makes the failure of the previous attempt obsolete.
+                if (pageFailed) {
+                    hideStatus();
+                }
                 channelListener.onChannelChosen(getChannelIdByView(v));
             }
         }
@@ -116,10 +153,14 @@
                     intent.setData(Uri.parse(url));
                     try {
                         getContext().startActivity(intent);
+                        // The other app takes over from here. The web page may never report that
+                        // it finished, so the notice is hidden now.
+                        hideStatus();
                     } catch (ActivityNotFoundException e) {
-                        // When no app handles the scheme, the error is only logged and true is
-                        // still returned, so the WebView stays on its current page.
+                        // When no app handles the scheme, the error is logged and shown in the
+                        // notice. True is still returned, so the WebView stays on its current page.
                         Logger.e("BrowserView", "shouldOverrideUrlLoading url :" + url + "; e:" + e.toString());
+                        showFailure(TEXT_NO_APP);
                     }
                 }
                 return ret;
@@ -128,6 +169,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d("webview", "onReceivedError" + description);
+                showFailure(TEXT_PAGE_FAILED);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose message has to stay.
+                if (!pageFailed) {
+                    hideStatus();
+                }
             }
 
             @Override
@@ -135,9 +185,11 @@
                 Log.d("webview", error.toString());
                 // Cancelling means the page is not loaded after any certificate error.
                 handler.cancel();
+                showFailure(TEXT_PAGE_FAILED);
             }
         };
         webView.setWebViewClient(webViewClient);
+        initStatusBar();
         payAccountView = (TextView) findViewById(ResourceUtil.getViewId("ynew3_pay_tip_payaccount"));
         itemNameView = (TextView) findViewById(ResourceUtil.getViewId("ynew3_vp_pay_item_name"));
         amountView = (TextView) findViewById(ResourceUtil.getViewId("ynew3_vp_pay_amount_value"));
@@ -224,8 +276,104 @@
         amountView.setText(spannable);
     }
 
+    /**
+     * Loads a url into the embedded WebView. A web page brings up the loading notice, which stays
+     * until the page finishes, fails or hands over to another app. Anything else, such as a
+     * javascript: url, may never report that it finished, so it is loaded without a notice.
+     */
     public void loadUrl(String url) {
+        requestedUrl = url;
+        if (url != null && url.startsWith("http")) {
+            showLoading();
+        } else {
+            hideStatus();
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the notice in code and adds it after the inflated layout, so it is drawn on top.
+     */
+    private void initStatusBar() {
+        statusBar = new LinearLayout(getContext());
+        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusBar.setGravity(Gravity.CENTER_VERTICAL);
+        statusBar.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        statusBar.setBackgroundColor(0xE6333333);
+
+        loadingView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        statusBar.addView(loadingView);
+
+        statusTextView = new TextView(getContext());
+        statusTextView.setTextColor(0xFFFFFFFF);
+        statusTextView.setPadding(dpToPx(8), dpToPx(4), 0, dpToPx(4));
+        // The weight lets the message wrap on a narrow panel instead of pushing the actions out.
+        statusBar.addView(statusTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        retryView = createActionView(TEXT_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(requestedUrl);
+            }
+        });
+        statusBar.addView(retryView);
+
+        closeView = createActionView(TEXT_CLOSE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+            }
+        });
+        statusBar.addView(closeView);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusBar.setVisibility(GONE);
+        addView(statusBar, params);
+    }
+
+    private TextView createActionView(String text, View.OnClickListener listener) {
+        TextView actionView = new TextView(getContext());
+        actionView.setText(text);
+        actionView.setTextColor(0xFF4FA8FF);
+        actionView.setPadding(dpToPx(12), dpToPx(4), dpToPx(4), dpToPx(4));
+        actionView.setOnClickListener(listener);
+        return actionView;
+    }
+
+    private void showLoading() {
+        pageFailed = false;
+        statusTextView.setText(TEXT_LOADING);
+        loadingView.setVisibility(VISIBLE);
+        retryView.setVisibility(GONE);
+        closeView.setVisibility(GONE);
+        // Touches fall through to the panel, which stays usable while the page loads.
+        statusBar.setClickable(false);
+        statusBar.setVisibility(VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        pageFailed = true;
+        statusTextView.setText(message);
+        loadingView.setVisibility(GONE);
+        retryView.setVisibility(VISIBLE);
+        closeView.setVisibility(VISIBLE);
+        // Keeps a tap that just misses an action from reaching a channel button underneath.
+        statusBar.setClickable(true);
+        statusBar.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        pageFailed = false;
+        statusBar.setVisibility(GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setShowTypes(List<PayType> channels) {
